When the camera permission has been refused for good, the AR card sends the user to the app's system settings page. That is where the help ends. The page opens as a task of its own, and after switching the camera on the user has to find the way back and tap the card again, with no sign that the scan is now possible. We want the settings page to lead back to this screen, and the chosen AR activity to open by itself if the camera is allowed by then. If it is still refused, the user should simply be back at the card.

The confirm button of the settings dialog clears showSettingsDialog, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package name, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. From that moment the composable has no further interest in what happens. Nothing there asks for a result, so a camera permission granted on that page goes unnoticed until the next tap, when checkPermissionAndLaunch reads it. The user took this detour only to get into AR, so the last step ought to be automatic.

The natural tool is already in use here: the permission request goes through a launcher, and a second one with the StartActivityForResult contract covers the settings page in the same style. It has to be created unconditionally in the body of PlatformArLauncher, ahead of the Card, and not inside the settings dialog's branch. The confirm button sets showSettingsDialog to false before it opens the page, so a launcher remembered inside that branch would leave composition and be unregistered while the user is still in settings.

I considered watching the lifecycle and checking the permission on every resume. That would also need a marker for whether the user really came from the settings dialog, since otherwise any return to the app with the permission held would throw the user into AR. A result callback fires only for a trip that this dialog started, so it carries that knowledge for free. It also needs no new import, as the contracts class is already used for the permission request.

The flag is the subtle part. An activity started for a result with FLAG_ACTIVITY_NEW_TASK typically gets a cancelled result delivered immediately, before the user has touched anything. If I kept intent.addFlags, the callback would run too early, find the camera still refused and never run again for that trip. So the flag has to go. The visible consequence is that the settings page sits on top of the app's own task, and back leads to this screen, which is what we want anyway. Starting without the flag calls for an Activity behind the launch; the launcher goes through the activity's result registry, so that holds.

The result code is of no use, because the settings page reports cancelled on a plain back press whether or not the switch was moved. The callback must therefore read the permission itself. That is the same test that checkPermissionAndLaunch makes with ContextCompat.checkSelfPermission, so I pull it into a small hasCameraPermission and let both places call it. The condition in checkPermissionAndLaunch keeps its meaning: granted launches AR, anything else goes on to the rationale question.

Take scanType "bathtub" with the camera permanently denied. Today the user confirms the dialog, allows the camera and comes back to an idle card; ArReformaBanoActivity opens only after another tap. With the new callback the permission reads PERMISSION_GRANTED on return and launchAr starts ArReformaBanoActivity at once. If the same user presses back without allowing anything, the check is false, the callback does nothing and the card is there as before. I leave the denied snackbar out of that path, since the user has just seen the switch and chosen not to move it.

Rotation while the settings page is open deserves a thought. The launcher's registration key is saved by the Compose activity library, so a recreated screen should still receive the result, and the callback uses whichever activityClass the latest composition chose. Withdrawing a permission on the settings page can kill the process, but the dialog is only reached with the camera refused, so that hardly matters here. The comment at the top of the file describes the whole flow and has to gain the return from settings.

A test should pin down three things with a fake result registry: confirming the dialog launches the details intent without the new-task flag, a result with the camera granted starts the activity matching scanType, and a result with it still refused starts nothing. The granted case should deliver a cancelled result code on purpose, so that nobody later makes the launch depend on RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a card that opens one of two AR activities, chosen by scanType, once camera permission is
  * held. A tap goes through checkPermissionAndLaunch, which either launches at once, raises the
  * rationale dialog, or asks the system through the launcher. The launcher's callback then launches
- * on grant, or on denial shows either the settings dialog or the snackbar. Three remembered flags
- * drive the snackbar and the two dialogs, and each flag is cleared by its own buttons or dismiss
- * handler.
+ * on grant, or on denial shows either the settings dialog or the snackbar. The settings dialog
+ * opens the app's page in the system settings through a second launcher, and coming back from
+ * there with the permission granted launches as well. Three remembered flags drive the snackbar
+ * and the two dialogs, and each flag is cleared by its own buttons or dismiss handler.
  */
 package com.syrotor.app.ui.escanear
 
@@ -101,6 +102,19 @@
         }
     }
 
+    // The callback runs when the user comes back from the app's page in the system settings. That
+    // page reports a cancelled result whatever was changed there, so the result is ignored and the
+    // permission is read again. It is registered here and not next to the settings dialog, because
+    // the dialog has already left composition by the time the result arrives.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Still refused: the user is back at the card and can tap it again.
+        if (hasCameraPermission(context)) {
+            launchAr(context, activityClass)
+        }
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp)
@@ -190,8 +204,9 @@
                     showSettingsDialog.value = false
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // Must stay without FLAG_ACTIVITY_NEW_TASK: with it a cancelled result would
+                    // arrive at once, before the user has changed anything.
+                    settingsLauncher.launch(intent)
                 }) { }
             },
             dismissButton = {
@@ -211,6 +226,14 @@
 private fun launchAr(context: Context, activityClass: Class<out AppCompatActivity>) {
     context.startActivity(Intent(context, activityClass))
 }
+
+/**
+ * Reads the permission afresh on each call, because the user can change it in the system settings
+ * while this screen stays open.
+ */
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
 
 /**
  * An already granted permission launches directly. Otherwise the rationale check decides between
@@ -223,9 +246,7 @@
     activityClass: Class<out AppCompatActivity>,
     showRationaleDialog: MutableState<Boolean>
 ) {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (hasCameraPermission(context)) {
         launchAr(context, activityClass)
     } else {
         val activity = context as? Activity
